Each favourite's thumbnail caption spells out the full date on both ends of its time range, even when the recording starts and ends on the same day, which is noise on a small tile. Show the date once for a same-day range, and show a single stamp when both ends read the same to the second. Ranges that cross midnight must keep both dates.

The caption is built in addThumbnail with one pattern, dd.MM.yyyy HH:mm:ss, applied to both ends of the result. Unless getEndTime() and getTime() compare equal under ==, the text is always the full start stamp, " - " and the full end stamp. A favourite running from 14:00:00 to 14:10:30 on 5 March 2012 therefore reads "05.03.2012 14:00:00 - 05.03.2012 14:10:30". The second date says nothing new, and it pushes the end time, the part a user needs, to the far end of a long line on a thumbnail.

The == test has a gap of its own. It collapses the range only when the two values are identical as the language compares them. If they are milliseconds, a difference within the same second still yields the same stamp printed twice; if they are date objects, it is a reference comparison and equal instants can do the same. These lines do not tell me which type it is, so I want a rule that is right for both. Comparing the formatted text does that: format already accepts whatever the getters return, and what matters to the reader is whether the two ends look alike.

So I split the pattern into a day part and a time part and format each end with both. The start is always written in full. If the days differ, the end is written in full too; if only the times differ, just the end time follows; if neither differs, the start stands alone. I considered Calendar field comparisons for the same-day check, but they need a conversion that depends on the getter type and more code for the same answer. Anything equal under == also formats equally, so every case that shows a single stamp today still does.

With the new rule the example above reads "05.03.2012 14:00:00 - 14:10:30". A favourite from 23:58:00 that day to 00:03:00 the next still reads "05.03.2012 23:58:00 - 06.03.2012 00:03:00", exactly as now. One oddity remains: when clocks go back, two instants an hour apart can carry the same local day and time, and they will now collapse to one stamp. Today they print as two identical stamps, which is no more informative, so I accept that. The day boundary follows the default time zone, the same one the present formatter uses.

The logic goes into a small static method beside the panel's other helpers, package-visible so that a test in this package can call it without building a thumbnail. A test should pin down four cases: same day with different times, a range crossing midnight, identical ends, and ends that differ by less than a second within the same second. The caption is probably only displayed, but it is worth checking that nothing reads the text passed to setDateRange back as two full dates.

@@ -75,15 +75,7 @@
 				.getDeviceName(searchResult.getChannel().getDevice()));
 		favResultControl.setChannelName(searchResult.getChannel().getName());
 
-		// When the two times compare equal under == a single stamp is shown; otherwise it reads
-		// "start - end", both in day.month.year 24-hour form.
-		SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		if (searchResult.getEndTime() == searchResult.getTime())
-			favResultControl.setDateRange(fmt.format(searchResult.getTime()));
-		else
-			favResultControl.setDateRange(new StringBuilder(fmt
-					.format(searchResult.getTime())).append(" - ")
-					.append(fmt.format(searchResult.getEndTime())).toString());
+		favResultControl.setDateRange(formatFavoriteRange(searchResult));
 
 		favResultControl.setFavoritesListener(this);
 
@@ -110,6 +102,27 @@
 	public void setAllFavorites(Collection<ArchiveSearchResult> favs) {
 		for (ArchiveSearchResult asr : favs)
 			addSearchResult(asr);
+	}
+
+	// The start is always a full day.month.year 24-hour stamp. The end repeats the day only when
+	// it differs from the start's, and is left out when both ends read the same to the second.
+	static String formatFavoriteRange(ArchiveSearchResult searchResult) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+		String startDay = dayFormat.format(searchResult.getTime());
+		String startTime = timeFormat.format(searchResult.getTime());
+		String endDay = dayFormat.format(searchResult.getEndTime());
+		String endTime = timeFormat.format(searchResult.getEndTime());
+
+		StringBuilder range = new StringBuilder(startDay).append(' ')
+				.append(startTime);
+		if (!endDay.equals(startDay))
+			range.append(" - ").append(endDay).append(' ').append(endTime);
+		else if (!endTime.equals(startTime))
+			range.append(" - ").append(endTime);
+
+		return range.toString();
 	}
 
 	private void removeControl(SearchResultControl c) {
